The banner prepares a blurred copy of the screenshot and keeps an overlay paint for it, yet offers no way to show a blurred backdrop behind the icon, title and button. The blur overlay color hooks are also broken. Setting the color does nothing, and reading it returns a fixed 0x4CFFFFFF that does not match the color the banner actually uses. Publishers should be able to opt in to a blurred screenshot backdrop, tinted by the overlay color. It must keep the view's shape without stretching and stay off by default. The overlay color getter and setter must read and write the real color.

Today dispatchDraw starts by filling the whole view with m_backgroundPaint and then draws the icon, the button, the title, the tagline and the badge on top. The class also holds m_blurredImage and m_blurOverlayPaint. Those are built up elsewhere in the class, but as far as I can tell nothing in the drawing path uses them. The overlay paint is set to 0x2CFFFFFF in the constructor and swapped by setStyleMode, yet it tints nothing. The public hooks that should control it are empty. setBlurOverlayColor ignores its argument, and getBlurOverlayColor always answers 0x4CFFFFFF, which is not even the color the paint holds.

So the banner already has every ingredient of a blurred screenshot backdrop but never draws it. A publisher who calls setBlurOverlayColor gets no effect, and a later call to getBlurOverlayColor returns a number unrelated to that call. Both the missing feature and the broken color pair come from the same gap. The overlay paint and blurred image are never used when drawing.

I want an opt-in switch on the view itself, named setBlurredBackgroundEnabled, with a matching isBlurredBackgroundEnabled. Publishers have to call these by name. Both are plain public methods on this class and are not overrides, because I cannot count on the superclass declaring such a hook. The flag lives in a new field, m_bBlurredBackgroundEnabled. It starts false, so an untouched banner draws exactly as it does now, with the solid background and nothing behind the content. The setter only stores the flag and does not call invalidate. That matches the color setters in this class, none of which force a redraw. It also avoids calling invalidate from a thread that might not be the UI thread, a case setActionButtonState deals with by posting to the activity.

The color pair becomes a real accessor over m_blurOverlayPaint. setBlurOverlayColor sets the paint color, and getBlurOverlayColor returns the paint's color. Callers will notice one change here. A fresh light-style banner now reports 0x2CFFFFFF, the color it really uses, instead of 0x4CFFFFFF. After a switch to the dark style it reports 0x2C000000. The task has to state this. Like the other color setters, a custom overlay color is replaced the next time setStyleMode changes the mode, and I note that in a comment on the setter.

The drawing goes into a small helper, drawBlurredBackground, called right after the solid background rectangle in dispatchDraw. Drawing the solid fill first still makes sense. If the flag is off, or the blurred image is missing or recycled, or the view size is not positive, the helper returns early and the frame looks the same as today. When it does draw, it covers the full view from (0, 0) to m_nTotalViewWidth by m_nTotalViewHeight, the same extent as the solid background. It then lays one rectangle of m_blurOverlayPaint over that area, so the overlay color tints the backdrop and keeps the text readable.

Stretching the blurred bitmap straight into the view rectangle would be the simplest option. But the blurred bitmap is probably a small square, and when the blur radius is zero or less it is probably the screenshot itself, so its shape is arbitrary. A banner is much wider than tall, so a plain stretch would smear the image sideways. I crop the source around its center to the view's aspect ratio instead. If bitmapWidth times the view height is greater than bitmapHeight times the view width, the bitmap is relatively wider than the view. In that case I keep its full height and take a width of bitmapHeight times view width over view height. Otherwise I keep its full width and take a height of bitmapWidth times view height over view width. The crop origin is half the leftover on each axis. Both crop sizes are clamped to at least 1, so a very flat view cannot produce an empty source rectangle.

For example, take a 50 by 50 blurred bitmap and a 720 by 360 view. Then 50 times 360 is 18000, which is not greater than 50 times 720, or 36000. The crop keeps the width of 50 and takes a height of 50 times 360 over 720, which is 25. It starts at row 12, so the source rectangle runs from (0, 12) to (50, 37), and that strip is scaled into the 720 by 360 destination. Under the present code the same view shows only the white fill. Under the new code the strip shows with the flag on, and only the white fill with the flag off.

Take a taller bitmap next, such as an unblurred 1080 by 1920 screenshot used when the radius is not positive, on a 1080 by 100 view. Then 1080 times 100 is 108000, well below 1920 times 1080, so the width of 1080 is kept. The height is 1080 times 100 over 1080, which is 100, starting at row 910. That band from the middle of the screenshot fills the banner without distortion. The products stay within int range for screenshot-sized bitmaps and view sizes, so I see no need for long arithmetic.

The scaled draw needs smoothing, because a tiny blurred bitmap enlarged many times would look blocky without filtering. I add a dedicated m_blurredBackgroundPaint, created in the constructor with filtering and antialiasing on. I do not reuse m_adBadgePaint, which is meant for the badge and carries its own color. The helper draws with canvas.drawBitmap using explicit source and destination Rect objects. That is the same drawBitmap call dispatchDraw already uses for the badge, though the badge passes a null source rect, so no new import is needed, because Rect and RectF are already imported.

Nothing else has to move. The early returns at the top of dispatchDraw still run first, so a finished view or one without assets or size draws nothing. The helper's own recycled check is only a second guard for the blurred bitmap, which finish probably leaves alone. The icon, button, title, tagline and badge are all drawn afterward with their coordinates unchanged, so they sit on top of the backdrop. The background comment in dispatchDraw stays true, because the solid fill still covers the full view first.

I leave the blur construction in onAssetsReceived and setBlurRadius alone. Changing the radius still rebuilds m_blurredImage there, and the helper picks up whatever that field holds at draw time. Because the crop works from the bitmap's real width and height, it suits both the small square copy and the sharp screenshot fallback. I also do not touch setStyleMode. It already sets m_blurOverlayPaint to a light or dark tint that fits each palette, which is exactly the overlay the backdrop should get by default.

Tests should pin down that a new view reports the flag as false. With the flag off, the drawn frame should show nothing from the blurred bitmap. After enabling the flag, the area behind the content should show the cropped bitmap tinted with the overlay color. getBlurOverlayColor should return whatever setBlurOverlayColor last received. After a setStyleMode change it should return the mode's tint, 0x2C000000 for dark. The crop math is worth a direct check for a wide view, a square view, where the full bitmap is used, and a bitmap wider than the view ratio, where the sides are cut evenly.

@@ -66,6 +66,11 @@
 	Paint			m_appIconBorderPaint;
 	Paint			m_adBadgePaint;
 	Paint			m_blurOverlayPaint;
+	/**
+	 * Filtering paint for the scaled blurred screenshot drawn behind the content when the blurred
+	 * background is enabled.
+	 */
+	Paint			m_blurredBackgroundPaint;
 	TextPaint		m_actionButtonTextPaint;
 	
 	BitmapDrawable	m_iconImage;
@@ -110,6 +115,11 @@
 	 */
 	boolean				m_bActionButtonPushed;
 	boolean				m_bAdIsLandscape;
+	/**
+	 * When set, dispatchDraw fills the view with the blurred screenshot, tinted by
+	 * m_blurOverlayPaint, on top of the plain background; off by default.
+	 */
+	boolean				m_bBlurredBackgroundEnabled;
 	/**
 	 * Radius that both blur paths turn into an integer blur amount; see onAssetsReceived and
 	 * setBlurRadius for how it is scaled.
@@ -157,6 +167,10 @@
     	
 		m_blurOverlayPaint = new Paint();
    		m_blurOverlayPaint.setColor(0x2CFFFFFF);
+    	
+		m_blurredBackgroundPaint = new Paint();
+		m_blurredBackgroundPaint.setAntiAlias(true);
+		m_blurredBackgroundPaint.setFilterBitmap(true);
     	
 		m_actionButtonTextPaint = new TextPaint();
 		m_actionButtonTextPaint.setColor(0xFFFFFFFF);
@@ -394,12 +408,14 @@
 	
 	@Override
 	public void setBlurOverlayColor(int blurOverlayColor) {
-		
+		// Tints the blurred background; also overwritten by the next setStyleMode call that
+		// changes the mode.
+		m_blurOverlayPaint.setColor(blurOverlayColor);
 	}
 	
 	@Override
 	public int getBlurOverlayColor() {
-		return 0x4CFFFFFF;
+		return m_blurOverlayPaint.getColor();
 	}
 	
 	@Override
@@ -427,6 +443,19 @@
 	@Override
 	public float getBlurRadius() {
 		return m_fBlurRadius;
+	}
+	
+	/**
+	 * Turns the blurred screenshot background behind the banner content on or off. It is off by
+	 * default, so only the content background color is shown; the change appears on the next
+	 * redraw.
+	 */
+	public void setBlurredBackgroundEnabled(boolean enabled) {
+		m_bBlurredBackgroundEnabled = enabled;
+	}
+	
+	public boolean isBlurredBackgroundEnabled() {
+		return m_bBlurredBackgroundEnabled;
 	}
 	
 	
@@ -656,6 +685,45 @@
 		onAdClicked();
 	}
 	
+	/**
+	 * Fills the whole view with the blurred screenshot, cropped around its center to the view's
+	 * aspect ratio so it is not stretched, and tints it with the blur overlay color. Does nothing
+	 * unless the blurred background is enabled and a usable blurred image exists.
+	 */
+	void drawBlurredBackground(Canvas canvas) {
+		if (m_bBlurredBackgroundEnabled == false) return;
+		if (m_blurredImage == null) return;
+		
+		Bitmap		blurredBitmap = m_blurredImage.getBitmap();
+		if ((blurredBitmap == null) || blurredBitmap.isRecycled()) return;
+		if ((m_nTotalViewWidth <= 0) || (m_nTotalViewHeight <= 0)) return;
+		
+		int			bitmapWidth, bitmapHeight, srcX, srcY, srcWidth, srcHeight;
+		
+		bitmapWidth = blurredBitmap.getWidth();
+		bitmapHeight = blurredBitmap.getHeight();
+		if ((bitmapWidth <= 0) || (bitmapHeight <= 0)) return;
+		
+		// Keeps the full bitmap height and cuts the sides when the bitmap is relatively wider than
+		// the view, otherwise keeps the full width and cuts top and bottom. Example: a 50x50
+		// bitmap in a 720x360 view uses the rows 12..37.
+		if (bitmapWidth * m_nTotalViewHeight > bitmapHeight * m_nTotalViewWidth) {
+			srcHeight = bitmapHeight;
+			srcWidth = bitmapHeight * m_nTotalViewWidth / m_nTotalViewHeight;
+		}
+		else {
+			srcWidth = bitmapWidth;
+			srcHeight = bitmapWidth * m_nTotalViewHeight / m_nTotalViewWidth;
+		}
+		if (srcWidth < 1) srcWidth = 1;
+		if (srcHeight < 1) srcHeight = 1;
+		srcX = (bitmapWidth - srcWidth) / 2;
+		srcY = (bitmapHeight - srcHeight) / 2;
+		
+		canvas.drawBitmap(blurredBitmap, new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight), new Rect(0, 0, m_nTotalViewWidth, m_nTotalViewHeight), m_blurredBackgroundPaint);
+		canvas.drawRect(new RectF(0, 0, m_nTotalViewWidth, m_nTotalViewHeight), m_blurOverlayPaint);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
@@ -671,6 +739,9 @@
 		// The background fills the full view, not just the centered area, so the margins share its
 		// color.
 		canvas.drawRect(new RectF(0, 0, m_nTotalViewWidth, m_nTotalViewHeight), m_backgroundPaint);
+		
+		// The optional blurred screenshot goes over the plain background and under all content.
+		drawBlurredBackground(canvas);
 
 		// draw app icon
 
